The looping store banner only loops forwards. At its first position there is nothing before the first image, so a user cannot swipe back from it. A screen has no help finding a position that shows a chosen image with room on both sides, and must also work out by hand which image a tap refers to. Let screens ask the banner for both. Existing screens must behave as they do now.

The adapter reports Integer.MAX_VALUE items for any non-empty list, and onBindViewHolder folds each virtual position onto the list with a modulo. That gives an endless run to the right, but position 0 is still a hard left edge: it shows image 0 and nothing precedes it. The loop only feels like a loop in both directions if the screen starts somewhere far inside the range, and the adapter offers nothing to find such a place.

The same knowledge leaks out through taps. The click listener receives the virtual position, and the comment there tells the listener to reduce it by the list size. The store details screen builds the adapter with an images list and a listener that takes a position, so it probably repeats that modulo itself. I want the mapping to live in one place, in both directions: virtual position to image, and image to a starting position near the middle.

I could make the listener receive the list index directly, but a listener that already reduces the value, or relies on the virtual one, would then get something different from today. Scrolling to the middle from inside the adapter would likewise move existing screens without their asking. So I add two public methods, getRealPosition and getStartPosition, and leave the constructor, the reported count and the tap value alone. Binding goes through getRealPosition, so a screen and the adapter cannot disagree about the fold.

The middle needs aligning. Integer.MAX_VALUE / 2 is 1073741823; with 4 images that folds to image 3, so starting there would open on the last image. Subtracting the remainder gives 1073741820, which folds to 0, and asking for image 2 gives 1073741822, which folds to 2. With 3 images the middle is already a multiple, so image 0 starts at 1073741823. For binding nothing moves: position 7 with 3 images is 1 under the plain modulo and 1 through getRealPosition. An empty list has no place to start, so getStartPosition returns 0 instead of dividing by zero.

A tap can also arrive when the holder no longer has a position, in which case the listener gets NO_POSITION, which is -1. With a single image, -1 % 1 is 0 and would wrongly name the first image, so getRealPosition hands NO_POSITION back unchanged. Tests should pin that case, the 3 and 4 image starts, the empty list, and that getRealPosition undoes getStartPosition for every index. One thing still has to be checked before a screen adopts the middle start: a layout manager that multiplies the position by an item width in an int would overflow at such values. Since nothing calls getStartPosition on its own, screens that do not ask for it are not exposed to that.

@@ -56,7 +56,7 @@
         layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), 320);
         ViewHolder viewHolder = new ViewHolder(binding);
         // This is the large virtual index, not the list index. A listener that needs the image
-        // must reduce it by the list size: with 3 images, position 7 is image 1.
+        // can pass it to getRealPosition: with 3 images, position 7 is image 1.
         binding.getRoot().setOnClickListener(view -> onItemClickListener.onClick(view, viewHolder.getAbsoluteAdapterPosition()));
         binding.getRoot().setTag(++index);
         return viewHolder;
@@ -64,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // With 3 images, position 7 maps to 7 % 3 = 1. An empty list reports no items, so it never binds.
-        int realPosition = position % this.list.size();
+        // An empty list reports no items, so it never binds.
+        int realPosition = getRealPosition(position);
 
         viewHolder.bind(this.list.get(realPosition));
     }
@@ -73,6 +73,30 @@
     @Override
     public int getItemCount() {
         return this.list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds a virtual position, such as the one a tap reports, back onto the list. With 3 images,
+     * position 7 maps to 7 % 3 = 1. NO_POSITION is returned unchanged. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.list.size();
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows the image at the given
+     * list index, so the banner can be swiped both ways from there. An empty list gives 0.
+     */
+    public int getStartPosition(int realPosition) {
+        if (this.list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which always shows the first image.
+        return middle - middle % this.list.size() + realPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
